When the search-type dialog layout lacks several of its required text views, binding it fails with a message that names only the first. Whoever fixes the layout has to run it again to learn about the next one. The failure should name every missing view at once, in the order they are checked. If an id has no name in the resources, the failure should still be the missing-view NullPointerException and show that id in hex, instead of a resource lookup error. A layout with one missing, nameable view should keep today's message exactly.

The bind method looks up four text views in a fixed order: address, name, order id, phone. Each lookup that comes back null breaks out of the labelled block straight away, and the code after the block turns whatever is in id into a resource name and throws a NullPointerException. Since id holds only one value, and the block is left at the first null, the message can never mention more than one view. The comment above the checks says so itself: with tv_name and tv_phone both absent, only tv_name is named.

That is a poor fit for how such a failure usually comes about. A layout variant that was copied and trimmed, or ids that were renamed together, tends to lose several views at once. The developer then fixes tv_name, opens the dialog again and hits tv_phone. All the information was available on the first run, because the lookups do not depend on each other; the code just stops asking too early.

There is a second gap in the same place. The name comes from getResourceName, which throws Resources.NotFoundException when the id has no entry in the resources. The ids come from ViewIds, which is probably a set of plain constants, so an id that no longer matches the resources is conceivable. In that case findViewById returns null, the name lookup throws, and the missing-view message is never produced. Once several ids are reported together this matters more, since one unknown id would also swallow the names of the others.

So I want to gather ids instead of leaving on the first one. A list called missingIds is created before the block, each failed check adds its id, and a single check after the phone lookup leaves the block if the list has anything in it. Otherwise the return runs as it does now, with four views that are all known to be non-null. The labelled block stays because it still does a job: it separates the successful path from the reporting code, and its one remaining break is the only way to reach the throw.

I considered gathering names instead of ids at each check, which would save the loop at the end. It would put string building into every one of the four branches, though, and the checks read better when they only record which id failed. I also considered moving the lookup and the null check into a shared helper. That would shorten bind, but it would rewrite the whole method for the sake of an error message, and the present shape of one short stanza per view is easy to follow.

For the message I keep the prefix "Missing required view with ID: " whatever the count, and join the names with a comma and a space. A plural wording would be slightly better English, but anything that recognises the failure by its beginning would then need to know two forms. With one prefix, the single-view case comes out exactly as before, and the multi-view case simply has a longer tail. The exception type also stays NullPointerException.

Take a layout without tv_name and tv_phone, and say the package is called app. Today id is tv_name when the block is left, and the message is "Missing required view with ID: app:id/tv_name". With the list, both ids are recorded and the message becomes "Missing required view with ID: app:id/tv_name, app:id/tv_phone". If only tv_phone is absent, the list has one entry, no separator is written, and the text is the same under both versions.

For the unknown id, suppose tv_name is 0x7f0a0123 and the resources have no entry for it. Today the caller gets Resources.NotFoundException from the name lookup. With a small private nameOf helper that catches exactly that exception, the entry becomes "0x7f0a0123" and the NullPointerException goes out as intended. I catch nothing broader, because any other failure there would be a different fault and should not be dressed up as a missing view.

One side effect needs stating. Because later lookups now run after an earlier one has failed, their casts to TextView run too. If tv_name is absent and tv_phone exists but is some other kind of view, the caller now gets a ClassCastException where the missing tv_name was reported before. Both mean a broken layout, and the cast error would have surfaced anyway once tv_name was restored, so I accept that. A complete layout runs the same four lookups as before, plus one check on an empty list.

The comments have to follow, since the file header, the line above id, the note on check order and the one before the throw all describe the first-missing behaviour. A test should bind a FrameLayout with all four views and get a binding, then leave out one view and compare the whole message, then leave out tv_name and tv_phone and check both names and their order. Leaving out all four pins the full sequence. A last case with an id unknown to the resources should expect the hex form next to an ordinary name.

@@ -2,10 +2,11 @@
  * Binds the search-type dialog, whose root is a FrameLayout. inflate creates the tree without
  * attaching it, adds it to parent when asked, and passes the root to bind. bind uses the root view
  * itself as the root argument and then requires four text views. It returns a binding when all of
- * them exist and otherwise throws with the name of the first missing id.
+ * them exist and otherwise throws with the names of all the missing ids, in lookup order.
  */
 package com.dalveren.spx.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.dalveren.spx.base.LayoutIds;
 import com.dalveren.spx.base.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSelectSearchTypeBinding implements ViewBinding {
   @NonNull
@@ -47,44 +51,68 @@
 
   @NonNull
   public static DialogSelectSearchTypeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Gathers the id of every view that is missing, in the order the checks run. The block is left
+    // by its break only after all the checks, when at least one id was gathered.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // The root is taken by cast instead of by lookup, so it never sets id and can never be the
       // view reported missing. It reaches the constructor twice, as rootView and as root.
       FrameLayout root = (FrameLayout) rootView;
 
-      // Checks run in the order address, name, order id, phone. If only tv_name and tv_phone are
-      // absent, the message names tv_name because it is reached first.
+      // Checks run in the order address, name, order id, phone, and a missing view does not stop
+      // the checks after it. If only tv_name and tv_phone are absent, the message names both, with
+      // tv_name first.
       id = ViewIds.tv_address;
       TextView tvAddress = (TextView) rootView.findViewById(id);
       if (tvAddress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_name;
       TextView tvName = (TextView) rootView.findViewById(id);
       if (tvName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_order_id;
       TextView tvOrderId = (TextView) rootView.findViewById(id);
       if (tvOrderId == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_phone;
       TextView tvPhone = (TextView) rootView.findViewById(id);
       if (tvPhone == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new DialogSelectSearchTypeBinding((FrameLayout) rootView, root, tvAddress, tvName,
           tvOrderId, tvPhone);
     }
-    // Only reachable through a break, so id here always names one of the four text views.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reachable through the break, so missingIds holds at least one of the four text views.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(nameOf(rootView, missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
+  // Falls back to the id in hex when the resources have no entry for it, so that one unknown id
+  // does not hide the names of the other missing views.
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
